Reading a DropboxCloudFileID back from a Parcel does account work straight away, even if nobody ever asks for the file. Each ID goes through the Dropbox storage to find its owner, and fetches that storage a second time when the owner is unknown. With a batch of IDs this adds up for nothing. Unparceling should only read values. The owner should be looked up when the file is first requested, with one storage fetch and the same placeholder fallback and warning. An ID passed on unopened should write the user id and account name it arrived with. The parcel layout must not change.

The constructor that takes a Parcel does more than read. After the size it takes the owner's user id and account name, then immediately calls getAccount, which goes through CloudStorageManagerImpl to the Dropbox storage and asks for the account. If that gives null, the constructor fetches the same storage again just to hand it to a placeholder DropboxCloudAccount. So every ID costs at least one storage fetch, and an ID with an unknown owner costs two, all inside createFromParcel, where Android may be rebuilding many objects in a row.

The only thing that needs the resolved account is the file returned by getFile. Until someone calls that, the rebuilt file is held privately by the ID and its mAccount is of no interest to anyone. That makes getFile the natural point for the lookup. I keep the user id and name in the ID, mark the account as pending, and fill in mAccount on the first getFile call. Code that receives the file, such as the download operation that takes its account from file.getAccount(), still gets a file whose owner is already set.

The second storage fetch exists because getAccount throws away the storage it found and returns only the account or null. I let getAccount do the whole job: it holds the storage in a local, asks it for the account, and builds the placeholder from that same local if nothing came back. If getStorage succeeds but getAccountByUserId throws, the placeholder still receives the storage, as it does now. If getStorage itself throws, the placeholder gets a null storage. The one difference is that a failed fetch is no longer retried on the spot; the present retry follows immediately after the failure, so I expect it rarely helps. The warning keeps its wording.

I considered remembering resolved accounts in a static map keyed by user id, which would also help batches. It would need invalidating whenever accounts are linked or removed, and nothing in this class hears about that. Deferring avoids the work without keeping state that can go stale across IDs. Using a null mAccount as the pending marker would be shorter, but an ID made directly from a file without an account would then start a lookup for user id 0. An explicit flag keeps that case apart: getFile returns the file untouched, and parceling it still fails on the dereference.

writeToParcel has to follow, because it reads the id and name from mAccount, which is null while the owner is pending. In that state it writes the two values it was given, in the same order and with the same types, so the layout holds. The visible consequence is that an unopened ID forwards the account name it arrived with, where today it writes whatever name the looked-up account reports. On reading, that name matters only when a placeholder has to be built.

Take an ID with user id 42 and name "work" whose account the storage knows. Today unparceling makes one fetch and one account lookup; afterwards it makes none, and the first getFile makes one of each and later calls make none. With user id 77 and name "old" that the storage does not know, unparceling today fetches the storage twice and builds the placeholder. Afterwards the first getFile fetches once and builds the same placeholder from 77, "old" and that storage. If the 77 ID is parceled again unopened, it writes 77 and "old" with no fetch at all.

Timing and threads deserve care. The owner now reflects the moment of the first getFile, so an account linked between unparceling and opening is found, and one removed in between becomes a placeholder. getFile is synchronized so two threads cannot resolve twice and end up with different placeholder objects. The flag is volatile and cleared only after mAccount is assigned, so writeToParcel, which takes no lock, never sees a resolved state with a missing account.

Tests should pin down that unparceling alone never touches the storage, that two getFile calls return the same file with the same account after a single fetch, and that an unknown user id yields a placeholder with the parceled id and name. A round trip of an unopened ID should reproduce the same user id and name, and a round trip after getFile should write the values of the resolved account.

@@ -3,7 +3,7 @@
  * size, modified time and path. The fields are package-visible so other Dropbox classes can fill
  * them in. getId lazily creates a DropboxCloudFileID that wraps this object. That ID writes the
  * fields plus the owner's user id and name into a Parcel. When read back, it rebuilds a fresh file
- * and resolves the owner through the Dropbox storage, falling back to an unlinked placeholder
+ * and resolves the owner on the first getFile call, falling back to an unlinked placeholder
  * account. download checks its arguments and starts a DropboxDownloadCloudOperation right away.
  */
 package com.lorsatec.android.cloud.storage.dropbox;
@@ -28,6 +28,12 @@
 	public static class DropboxCloudFileID implements ID {
 		
 		private DropboxCloudFile mFile;
+		
+		// Owner as read from a Parcel, kept until getFile needs the account. The flag is volatile
+		// because writeToParcel checks it without the lock that getFile holds.
+		private long mAccountUserId;
+		private String mAccountName;
+		private volatile boolean mAccountPending;
 		
 		public DropboxCloudFileID(DropboxCloudFile file) {
 			mFile = file;
@@ -45,19 +51,9 @@
 			mFile.mMime = in.readString();
 			mFile.mName = in.readString();
 			mFile.mSize = in.readLong();
-			long accountUserId = in.readLong();
-			String accountName = in.readString();
-			mFile.mAccount = getAccount(accountUserId);
-			// No known account has this user id, so a placeholder is made. If the storage lookup
-			// fails, the exception is swallowed and the placeholder gets a null storage.
-			if (mFile.mAccount == null) {
-				DropboxCloudStorage storage = null;
-				try {
-					storage = (DropboxCloudStorage) CloudStorageManagerImpl.getInstance().getStorage(CloudStorage.Type.Dropbox);
-				} catch (Throwable th) {
-				}
-				mFile.mAccount = new DropboxCloudAccount(storage, accountUserId, accountName);
-			}
+			mAccountUserId = in.readLong();
+			mAccountName = in.readString();
+			mAccountPending = true;
 		}
 		
 		@Override
@@ -73,10 +69,16 @@
 			dest.writeString(mFile.mMime);
 			dest.writeString(mFile.mName);
 			dest.writeLong(mFile.mSize);
-			// Dereferences mAccount, so the file must have an owning account before it is
-			// parceled.
-			dest.writeLong(mFile.mAccount.getUserId());
-			dest.writeString(mFile.mAccount.getAccountName());
+			if (mAccountPending) {
+				// The file was never asked for, so its owner is passed on as it was read.
+				dest.writeLong(mAccountUserId);
+				dest.writeString(mAccountName);
+			} else {
+				// Dereferences mAccount, so the file must have an owning account before it is
+				// parceled.
+				dest.writeLong(mFile.mAccount.getUserId());
+				dest.writeString(mFile.mAccount.getAccountName());
+			}
 		}
 		
 		public static final Parcelable.Creator<DropboxCloudFileID> CREATOR = new Parcelable.Creator<DropboxCloudFileID>() {
@@ -90,23 +92,29 @@
 		};
 		
 		/**
-		 * Returns null both when the storage has no such account and when the lookup throws. The
-		 * caller treats either case as a reason to build a placeholder.
+		 * Fetches the storage once and never returns null. When the storage has no such account or
+		 * the lookup throws, a placeholder is made; its storage is null if the fetch failed.
 		 */
-		private DropboxCloudAccount getAccount(long accountUserId) {
+		private DropboxCloudAccount getAccount() {
+			DropboxCloudStorage storage = null;
+			DropboxCloudAccount account = null;
 			try {
-				DropboxCloudStorage storage = (DropboxCloudStorage) CloudStorageManagerImpl.getInstance().getStorage(
+				storage = (DropboxCloudStorage) CloudStorageManagerImpl.getInstance().getStorage(
 						CloudStorage.Type.Dropbox);
-				return storage.getAccountByUserId(accountUserId);
+				account = storage.getAccountByUserId(mAccountUserId);
 			} catch (Throwable th) {
-				MktLog.w("DropboxCloudFile", "DropboxCloudFileID.getAccount(" + TextFormatUtils.maskSensitiveInfo(accountUserId) +  "):error:" + th.toString(),
+				MktLog.w("DropboxCloudFile", "DropboxCloudFileID.getAccount(" + TextFormatUtils.maskSensitiveInfo(mAccountUserId) +  "):error:" + th.toString(),
 						th);
 			}
-			return null;
+			return account != null ? account : new DropboxCloudAccount(storage, mAccountUserId, mAccountName);
 		}
 		
 		@Override
-		public CloudFile getFile() {
+		public synchronized CloudFile getFile() {
+			if (mAccountPending) {
+				mFile.mAccount = getAccount();
+				mAccountPending = false;
+			}
 			return mFile;
 		}
 
